A short fling on the grouped pager often goes nowhere. When the group in the middle is still the one being left, the list springs back to that group's center, so the user has to drag a good way before a page turns. One fling should turn one group in its direction, including in right-to-left and reversed layouts. A fling must also never aim at an item that does not exist: with no further center it should settle on the last real one, and when there is no target at all it should report none. Slow drags should settle as they do today.

The class promises to snap one page at a time onto the middle item of each group, and the fling hook, findTargetSnapPosition, does not really deliver that. It asks PagerSnapHelper for a position and then replaces it with the center of whatever group that position belongs to. The direction of the fling plays no part in the second step.

That matters because PagerSnapHelper thinks in single items, not groups. On a fling it picks the laid-out child next to the middle of the list on the side the fling heads for. Take size 3 with the list resting on position 4 and the user flicking towards higher positions after a small drag. The superclass answers 5. Position 5 is index 2 in its group, so the present lines compute 5 - 2 + 1 = 4, and the list returns to where it started. Only once item 5 has itself crossed the middle does the superclass answer 6, which maps to 7. Going the other way is symmetrical: 3 maps back to 4.

The same arithmetic goes wrong at the limits. If the superclass returns RecyclerView.NO_POSITION, which is -1, then for size 3 the remainder is -1 as well, and -1 - (-1) + 1 gives 1. A reply meaning "no target" turns into a request to scroll to position 1. At the far end, a list of 7 items with a superclass answer of 6 yields 7, one past the last item.

My rule is to take the superclass answer as a starting point and look for the nearest center from there in the fling direction, counting the answer itself if it is already a center. Towards higher positions, 5 becomes 7, 6 becomes 7, and 4 stays 4. Towards lower positions, 3 becomes 1, 2 becomes 1, and 4 stays 4. That last case is also the right outcome when someone drags slightly past 4 and flicks back. The group center calculation already exists, so all I need on top is one step of mGroupSize when the center lies behind the answer.

An alternative the class suggests is to add or subtract a group from mNextSnapPosition. I don't want that. It is NO_POSITION until a snap view has been found, and it would be out of date after a programmatic scroll that did not pass through a snap. Deriving the target from the superclass answer depends only on where the list is now. It also leaves the meaning of getNextSnapPosition alone, which matters because WidgetActivityTrackerFragment reads it. The fling hook does not write that field today and will not start to.

Direction needs care, since the sign of the velocity is not the same thing as the direction in adapter positions. In a right-to-left horizontal list, or one with a reversed layout, a positive velocity leads to lower positions. The layout manager can tell me through ScrollVectorProvider: the vector towards the last item has a negative component when positions grow leftwards or upwards. I compare that with the sign of the velocity on the scrolling axis. A manager without that interface is treated as not reversed, and a null vector is handled the same way.

Stepping by a group can overshoot at either end, so the result has to be held between the first and the last center that exist. Flinging towards lower positions with an answer of 0 gives a center of 1, then -2, which comes back to 1. With 7 items of size 3, the last existing center is 6 - (6 - 1) % 3 = 4, so an answer of 6 towards higher positions goes to 4 and not to the missing 7. A lone trailing item therefore does not become a fling target, which fits the rule that only group centers are snapped to. If the list is too short to contain even the first center, the hook returns NO_POSITION, and it passes on NO_POSITION from the superclass unchanged.

For a group size of 1 every position is its own center, so no step is ever taken and any valid superclass answer passes straight through. The path for slow drags, findSnapView, keeps its behaviour, but the header comment says both hooks move to the center of the chosen position's group. That stops being true for flings, so the comment has to describe the two hooks separately.

Tests should pin the size 3 cases in both directions: 5 to 7 and 3 to 1, with 4 staying put. They should repeat one of them with a reversed layout and the velocity sign flipped. The limits deserve their own cases: 7 items with an answer of 6, an answer of 0 towards lower positions, a one-item list, and a superclass answer of NO_POSITION. A check on a device with a right-to-left locale is also worthwhile, because the superclass answer depends on real layout.

@@ -1,11 +1,12 @@
 /*
  * Snaps a RecyclerView one page at a time, but only onto the middle item of consecutive groups of
- * the given odd size, counted from adapter position 0. Both PagerSnapHelper hooks move the
- * position they would choose to the center of its group. findSnapView also records the chosen
- * position for getNextSnapPosition.
+ * the given odd size, counted from adapter position 0. findSnapView moves the position it would
+ * choose to the center of its group and records it for getNextSnapPosition. findTargetSnapPosition
+ * sends a fling to the nearest existing center in the direction of the fling.
  */
 package com.qualadex.android.ui;
 
+import android.graphics.PointF;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -35,6 +36,17 @@
         return scrollPosition - positionInGroup + mCountFromGroupStartToCenter;
     }
 
+    private int clampToExistingCenter(int centerPosition, int itemCount) {
+        if (itemCount <= mCountFromGroupStartToCenter) {
+            // Not even the first group reaches its center.
+            return RecyclerView.NO_POSITION;
+        }
+        // Example, size 3 with 7 items: the last center is 6 - (6 - 1) % 3 = 4.
+        int lastPosition = itemCount - 1;
+        int lastCenterPosition = lastPosition - (lastPosition - mCountFromGroupStartToCenter) % mGroupSize;
+        return Math.max(mCountFromGroupStartToCenter, Math.min(centerPosition, lastCenterPosition));
+    }
+
     @Nullable
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
@@ -61,14 +73,20 @@
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
         int scrollPosition = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
-        int positionInGroup = scrollPosition % mGroupSize;
-
-        // Always snap to center position in group
-        if (positionInGroup != mCountFromGroupStartToCenter) {
-            scrollPosition = getCenterPositionForGroup(scrollPosition, positionInGroup);
+        if (scrollPosition == RecyclerView.NO_POSITION) {
+            return scrollPosition;
         }
 
-        return scrollPosition;
+        // The superclass picks a neighbouring item, often one in the group being left. Take the
+        // nearest center from there in the fling direction, so that one fling turns one group.
+        int centerPosition = getCenterPositionForGroup(scrollPosition, scrollPosition % mGroupSize);
+        boolean towardsHigher = isFlingTowardsHigherPositions(layoutManager, velocityX, velocityY);
+        if (towardsHigher && centerPosition < scrollPosition) {
+            centerPosition += mGroupSize;
+        } else if (!towardsHigher && centerPosition > scrollPosition) {
+            centerPosition -= mGroupSize;
+        }
+        return clampToExistingCenter(centerPosition, layoutManager.getItemCount());
     }
 
     /**
@@ -77,4 +95,16 @@
     public int getNextSnapPosition() {
         return mNextSnapPosition;
     }
+
+    private boolean isFlingTowardsHigherPositions(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
+        boolean reversed = false;
+        if (layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider) {
+            // Points to the last item; negative when positions grow leftwards or upwards.
+            PointF vector = ((RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager)
+                    .computeScrollVectorForPosition(layoutManager.getItemCount() - 1);
+            reversed = vector != null && (vector.x < 0 || vector.y < 0);
+        }
+        int velocity = layoutManager.canScrollHorizontally() ? velocityX : velocityY;
+        return (velocity > 0) != reversed;
+    }
 }
